The rank adapter's bind step is more repetitive than it needs to be. The crown for the top three places is chosen by a switch with three near-identical cases that differ only in the drawable. Every bind also builds a fresh click handler for the avatar, even though each one does the same thing. The existing comment about when the listener is read is also misleading. Please simplify the binding so the crown choice and the avatar click handling each live in one place. Rows must look and behave exactly as they do now.

In `onBindViewHolder`, a non-null item first makes `crownIcon` visible and then switches on the position. Cases 0, 1 and 2 each call `setImageResource` with `interaction_king`, `interaction_silve` or `interaction_copper` and break. The default case sets the crown back to `View.GONE`. So the three cases are one operation over an ordered list of drawables, spelled out three times. The default case undoes the `VISIBLE` that was set just before it.

The click handling has the same kind of repetition. Whenever `itemClickListener` is non-null at bind time, the method creates a new anonymous `View.OnClickListener` for `userPhoto`. Its body calls `itemClickListener.onItemClick()`. Every instance is the same, because the body reads the adapter's field, not a captured copy. That also means the comment above the block is wrong. It says the listener "is read at bind time" and that a later one only applies to rows bound afterwards. In fact only the decision to attach a handler is made at bind time. The handler reads the current listener when the click happens, so a replaced listener also reaches rows bound earlier.

For the crowns, I will keep the three drawables in a static array in rank order, with the existing `//king`, `//第二` and `//第三` markers beside the entries. The bind then needs only one test. If the position is below the array length, the crown becomes `VISIBLE` and gets the drawable at that index. Otherwise it becomes `GONE`. The comment explaining GONE over INVISIBLE stays on that branch. I could use a map or a helper method returning a resource id, but that would add indirection for three fixed values. An array indexed by adapter position matches what the switch does.

For the click, the adapter will hold one `View.OnClickListener` as a final field. It calls `itemClickListener.onItemClick()`, and the bind attaches that instance under the same non-null check as before. I could instead attach the listener once in `RankViewHolder`. That would change behaviour, though: rows bound while no listener was set would become clickable, which they are not today. Attaching the shared instance at bind time keeps that rule. Because the shared handler reads the field at click time, just as each anonymous copy does, clicks behave exactly as now. I will rewrite the comment to say what actually happens.

Two examples. At position 1 the current lines set `VISIBLE` and then `interaction_silve`. In the new lines, 1 is below 3, so the crown becomes `VISIBLE` and gets `CROWN_DRAWABLES[1]`, which is `interaction_silve`. At position 4 the current lines set `VISIBLE` and then fall to the default and set `GONE`. The new lines go straight to `GONE`. The final state is the same, and the brief `VISIBLE` never rendered.

Some edge cases. A null item still skips the crown and avatar block entirely, as the existing comment describes. It still gets the handler if a listener is present, because that check sits outside the null test. Positions come from the RecyclerView, so they are never negative, and the `i < CROWN_DRAWABLES.length` bound covers every index the array can serve. The anonymous field initializer refers to `itemClickListener`. That is legal because the inner class reads the field when it runs, not at construction.

The `setItemClickListener` javadoc stays true. Passing null stops new bindings from attaching handlers, and rows already bound keep theirs. If such a row is clicked after null was passed, the call still fails the same way it does today. I am not changing that here. The fragment that builds this adapter sets its listener and items through the same public methods, and those keep their names and signatures.

A test should bind positions 0 through 3 and check that the crown drawables are king, silver and copper, with GONE at position 3. It should also check that every avatar shares one click listener instance. Finally, it should replace the listener after binding and check that a click on an earlier row reaches the new listener, as it does today.

@@ -24,12 +24,34 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * One handler shared by every avatar. It reads itemClickListener when a click happens.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick();
+        }
+    };
+
     private LayoutInflater inflater;
 
     /**
      * The caller's list is stored by reference and read on each bind.
      */
     private ArrayList<MatchInteractionDetailItem> items;
+
+    /**
+     * Crown images for the first ranks, in position order. Later positions hide the crown.
+     */
+    private static final int[] CROWN_DRAWABLES = {
+            //king
+            R.drawable.interaction_king,
+            //第二
+            R.drawable.interaction_silve,
+            //第三
+            R.drawable.interaction_copper
+    };
 
     public InteractionRankAdapter(Context context) {
         this.context = context;
@@ -57,36 +79,20 @@
         // A null entry skips the crown and avatar, so a recycled row keeps its previous images. It
         // still gets the click listener.
         if (item != null) {
-            rankHolder.crownIcon.setVisibility(View.VISIBLE);
-            switch (i) {
-                case 0:
-                    //king
-                    rankHolder.crownIcon.setImageResource(R.drawable.interaction_king);
-                    break;
-                case 1:
-                    //第二
-                    rankHolder.crownIcon.setImageResource(R.drawable.interaction_silve);
-                    break;
-                case 2:
-                    //第三
-                    rankHolder.crownIcon.setImageResource(R.drawable.interaction_copper);
-                    break;
-                default:
-                    // GONE rather than INVISIBLE, so positions from 3 on take no space for the
-                    // crown.
-                    rankHolder.crownIcon.setVisibility(View.GONE);
-                    break;
+            if (i < CROWN_DRAWABLES.length) {
+                rankHolder.crownIcon.setVisibility(View.VISIBLE);
+                rankHolder.crownIcon.setImageResource(CROWN_DRAWABLES[i]);
+            } else {
+                // GONE rather than INVISIBLE, so positions from 3 on take no space for the
+                // crown.
+                rankHolder.crownIcon.setVisibility(View.GONE);
             }
             ImageLoader.getInstance().displayImageWithPlaceholder(item.getAvatar(), R.drawable.avata_default, rankHolder.userPhoto);
         }
-        // The listener is read at bind time. One set later applies only to rows bound after that.
+        // Whether to attach the shared handler is decided at bind time. The handler reads the
+        // current listener on each click, so a replaced listener also reaches rows bound earlier.
         if (itemClickListener != null) {
-            rankHolder.userPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick();
-                }
-            });
+            rankHolder.userPhoto.setOnClickListener(avatarClickListener);
         }
     }
 
